Saving the default language always posts the whole config list, even when the user has not changed anything. It also writes the choice into the loaded config list before it checks that a DEFAULT_LANGUAGE config exists, and it leaves an unsent value in that list when the request fails. If serialisation fails, the save progress is never cleared. Tapping the language field with no config loaded still tries to open a picker.

The screen should only contact the server when the language really differs from what the server confirmed. Until a save succeeds, the list should match the server. Every failure path should return the screen to a state where the user can save again.

The save flow starts in saveSystemPara, which runs behind valid(). That check only looks at the text shown by tvLang. Once it passes, the method first copies the selected value and name from oldSystemParaVo into the DEFAULT_LANGUAGE entry of configList through ConfigItemRender.saveToConfig. Only after that does it call transModel(), whose empty result means no DEFAULT_LANGUAGE config was loaded. If the array is empty the method shows the no-config dialog. Otherwise it shows progress, hides the save bar and posts the entire configList as configs_str to config_set_save_key.

I see four weaknesses. First, there is no notion of "unchanged". fillMode fills oldSystemParaVo with the server's option name and value. If the user opens the screen and presses save without touching the picker, the tvLang text is not empty and transModel returns one entry. The whole list is then sent back to the server just to finish the screen. Second, the list is mutated before anything is known about whether the save will happen. Third, the failure callback only clears progress and sets STATE_UNSAVE, so configList keeps the value that the server refused. Fourth, the JsonProcessingException branch posts a BizExceptionEvent but never undoes setNetProcess(true, PROCESS_SAVE) or setIconType(STATE_NO_BAR). The progress and the hidden save bar are probably left as they are, unless the template's handler for show_dialog_exception happens to reset them, and I would not count on that.

The root of the first three is that the screen forgets what the server holds the moment the user picks something. oldSystemParaVo is the live edit state: onItemCallBack overwrites both of its fields, and the template holds it through dataloaded. So it cannot also serve as the record of the confirmed value. I want two plain fields, savedLanguageVal and savedLanguageName, filled in fillMode from the same sources that feed oldSystemParaVo: ConfigItemRender.getOptionName(mConfig) and mConfig.getVal(). Because reConnect and initData go through fillMode again, a reload after a load failure refreshes them too.

I could instead ask the template whether anything changed, because getChangedResult is already called in transModel and setCheckDataSave(true) suggests the base class tracks edits. But I do not know what the template's change detection compares, and saveSystemPara needs a precise answer about the one value that goes to the server. A direct comparison of oldSystemParaVo.getLanguageVal() with savedLanguageVal is explicit and cannot drift. The name is not compared, because the server stores the value and the name is derived from it. The comparison handles null on either side by hand instead of pulling in a newer utility class, so it stays in the file's plain Java style.

Restructuring saveSystemPara keeps its existing nesting under valid(). The transModel check moves in front of any write to configList. A new branch between the no-config case and the request case handles an unchanged selection by calling finish(). That is what the user sees after a successful save today, minus the round trip. Only in the final branch does the method capture the selected value and name into two final locals and call saveToConfig with them, right before showing progress. The locals matter because the success callback runs later, and in the meantime the user could conceivably change oldSystemParaVo through the picker. What gets recorded as confirmed must be exactly what was serialised.

On success the callback stores the sent pair into savedLanguageVal and savedLanguageName before finishing. The screen closes anyway, so this mostly keeps the fields truthful if finish is ever intercepted. On failure, and in the serialisation catch, a small helper called restoreSavedLanguage writes the confirmed pair back into configList with the same saveToConfig call and the same "DEFAULT_LANGUAGE" code the file already uses. I deliberately do not reset oldSystemParaVo or tvLang. The user's choice should survive a failed request so that pressing save again, with STATE_UNSAVE showing, retries the same language. That retry works because the request branch writes the selection into configList again before serialising.

The catch branch also gets setNetProcess(false, null) and setIconType(TemplateConstants.STATE_UNSAVE), the same pair the failure callback uses. It keeps posting the BizExceptionEvent with the exception message, so the dialog the user sees is unchanged. The comment there now only claims what the event carries, since the surrounding lines explain the recovery.

The picker has a related gap. onWidgetClick hands ConfigItemRender.getParasList(this.mConfig) to the picker without looking at mConfig. When the server returned no DEFAULT_LANGUAGE entry, mConfig is null, and that call either fails or shows an empty list. Saving would then stop at tb_valid_config_set_no_config anyway, so the honest behaviour is to show that same dialog on tap and return before building or showing widgetSinglePickerBox. No new resource is needed, and the message matches the one save gives.

Here is a concrete run. Say the server returns DEFAULT_LANGUAGE with id 12 and val "en", and the user presses save without picking. Today, saveToConfig writes "en" into configList, transModel returns the single entry "12|en", and the whole list is posted. With the new lines, savedLanguageVal is "en", the current value is "en", isLanguageChanged is false, and the screen finishes with no request. Now say the user picks "zh" and the server call fails. Today configList ends up holding "zh" while the server still holds "en". With the new lines configList holds "en" again, oldSystemParaVo and tvLang still show the chosen language, the icon is STATE_UNSAVE, and the next save writes "zh" in and posts it.

Some edge cases need care. If mConfig exists but its val is null, savedLanguageVal is null. Any picked item then counts as a change, while an untouched screen compares null with null and finishes. If valid() fails, nothing changes from today. If mConfig is null, transModel is still empty and the no-config dialog still appears. The difference is that configList is no longer passed to saveToConfig first, so the list stays exactly as loaded. The fields are written only in fillMode and on success, so nothing else can move them.

Callers are unaffected. The binding classes only declare setActivity taking this activity, and no public signature changes. transModel, valid and the route stay as they are. The JSON sent to config_set_save_key keeps its shape and key, and it still carries the whole list. Only the timing of the write and whether a request happens at all are different.

A test should pin down four things. Pressing save on an untouched loaded screen makes no request and finishes. A picked change posts a configs_str whose DEFAULT_LANGUAGE entry carries the picked value. After a failed request, configList's DEFAULT_LANGUAGE entry holds the loaded value again while oldSystemParaVo keeps the pick. A screen loaded without the config shows the no-config dialog both on tap and on save, and leaves configList untouched. A forced serialisation failure should leave progress cleared and the icon at STATE_UNSAVE.

@@ -76,6 +76,14 @@
      * Read from the isChain field of the load response; fillMode combines it with the entity type.
      */
     private boolean isChain = false;
+    /**
+     * Language value and name as last confirmed by the server. fillMode sets them from the loaded
+     * config, a successful save replaces them with what was sent, and saveSystemPara compares the
+     * selection against the value and puts both back into configList when a save does not go
+     * through.
+     */
+    private String savedLanguageVal;
+    private String savedLanguageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +106,22 @@
     private void saveSystemPara() {
         // Stops early when no language text is shown; valid shows its own dialog.
         if (valid().booleanValue()) {
-            // Copies the selected value and name into the DEFAULT_LANGUAGE entry of configList, so
-            // the JSON sent below carries the new choice.
-            ConfigItemRender.saveToConfig(new NameItemVO(this.oldSystemParaVo.getLanguageVal(), this.oldSystemParaVo.getDefaultLanguage()), "DEFAULT_LANGUAGE", this.configList);
             // Used here only as a check: the array is empty when no DEFAULT_LANGUAGE config was
-            // loaded.
+            // loaded. It runs before configList is touched, so this case leaves the list as loaded.
             String[] model = (String[]) transModel();
             if (model == null || model.length == 0) {
                 DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_valid_config_set_no_config));
+            } else if (!isLanguageChanged()) {
+                // The selection matches what the server last confirmed, so there is nothing to
+                // send; the screen closes as it would after a successful save.
+                finish();
             } else {
+                // Copies the selected value and name into the DEFAULT_LANGUAGE entry of configList, so
+                // the JSON sent below carries the new choice. Every path that does not reach the
+                // server puts the confirmed language back.
+                final String sentLanguageVal = this.oldSystemParaVo.getLanguageVal();
+                final String sentLanguageName = this.oldSystemParaVo.getDefaultLanguage();
+                ConfigItemRender.saveToConfig(new NameItemVO(sentLanguageVal, sentLanguageName), "DEFAULT_LANGUAGE", this.configList);
                 // Shows progress and hides the save bar while the request runs; failure restores
                 // the unsaved icon.
                 setNetProcess(true, PROCESS_SAVE);
@@ -122,23 +137,54 @@
                         @Override
                         public void success(String response) {
                             CheckoutSettingLangSetActivity.this.setNetProcess(false, null);
+                            // What was sent is now the confirmed language.
+                            CheckoutSettingLangSetActivity.this.savedLanguageVal = sentLanguageVal;
+                            CheckoutSettingLangSetActivity.this.savedLanguageName = sentLanguageName;
                             CheckoutSettingLangSetActivity.this.finish();
                         }
 
                         @Override
                         public void failure(String error) {
                             CheckoutSettingLangSetActivity.this.setNetProcess(false, null);
+                            // configList goes back to the confirmed language; the selection stays
+                            // so the user can save again.
+                            CheckoutSettingLangSetActivity.this.restoreSavedLanguage();
                             CheckoutSettingLangSetActivity.this.setIconType(TemplateConstants.STATE_UNSAVE);
                         }
                     });
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // No request is sent, so the progress and the save bar are put back as after a
+                    // failed request, and configList returns to the confirmed language.
+                    setNetProcess(false, null);
+                    restoreSavedLanguage();
+                    setIconType(TemplateConstants.STATE_UNSAVE);
                     // A serialisation error is posted on the event bus as show_dialog_exception
-                    // with the exception message, and no request is sent.
+                    // with the exception message.
                     getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
                 }
             }
         }
+    }
+
+    /**
+     * Whether the selected language value differs from the one the server last confirmed. Only
+     * the value is compared, since that is what the server stores.
+     */
+    private boolean isLanguageChanged() {
+        String current = this.oldSystemParaVo.getLanguageVal();
+        if (current == null) {
+            return this.savedLanguageVal != null;
+        }
+        return !current.equals(this.savedLanguageVal);
+    }
+
+    /**
+     * Puts the server-confirmed language back into configList after a save that did not go
+     * through. oldSystemParaVo and the shown text keep the user's selection.
+     */
+    private void restoreSavedLanguage() {
+        ConfigItemRender.saveToConfig(new NameItemVO(this.savedLanguageVal, this.savedLanguageName), "DEFAULT_LANGUAGE", this.configList);
     }
 
     public Boolean valid() {
@@ -219,6 +265,9 @@
         if (null != this.mConfig) {
             this.oldSystemParaVo.setDefaultLanguage(ConfigItemRender.getOptionName(this.mConfig));
             this.oldSystemParaVo.setLanguageVal(this.mConfig.getVal());
+            // The loaded language is what the server currently holds; saving compares against it.
+            this.savedLanguageName = this.oldSystemParaVo.getDefaultLanguage();
+            this.savedLanguageVal = this.oldSystemParaVo.getLanguageVal();
         }
         // The activity and the SystemParaVo are set on the binding before dataloaded records the
         // loaded state.
@@ -250,6 +299,12 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // Without a DEFAULT_LANGUAGE config there is nothing to pick; the same dialog as on save
+        // is shown instead of the picker.
+        if (this.mConfig == null) {
+            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_valid_config_set_no_config));
+            return;
+        }
         // Options come from mConfig, and the current language value is passed as the preselected
         // item.
         List<NameItemVO> parasList = ConfigItemRender.getParasList(this.mConfig);
